When one live-stream module instance has bound more than one view, retrying the load from an earlier view goes wrong: that view's streams end up in the list bound most recently, and the view whose retry was used stays as it was. A retry should refresh the list it was started from, with that list's own module, whichever view was bound last.

Each bind is meant to get its own listener. The comment in loadData says so, and the listener does keep that bind's loading view, recycler view, holder and data. Two things escape this. onDataLoaded writes to mAdapter, a field that points at the adapter on the view bound last. onReload calls loadData, which builds a listener only when mOnLoad is null and otherwise uses whatever the field holds, and that may be a listener from a later bind.

Take view A bound to module "Live" and then view B bound to module "Replays". mAdapter is B's adapter and mOnLoad is B's listener. A retry on A runs loadData with A's holder and data, finds mOnLoad non-null, and so starts a load of "Live" that reports to B's listener. B's rows are replaced with A's streams, and A's loading view hears nothing. With the new lines, A's listener puts itself back into mOnLoad before calling loadData, so the load of "Live" reports to A's listener, and onDataLoaded fills the adapter taken when A was bound. B's rows are left alone. With only one view bound, mOnLoad is already the listener being retried and the captured adapter is the same object as mAdapter, so the result is what it is today.

Both halves are needed. Restoring only mOnLoad would bring back A's loading view but still send the rows to B through mAdapter. Capturing only the adapter would change nothing for the retry, because B's listener would still be the one in use. I also consider setting mOnLoad to null in onReload so that loadData builds a new listener, but that listener would take mAdapter at that moment, which is B's. Reusing the listener that already has the right views is simpler and creates nothing extra.

The local gets the name boundAdapter so that it says which adapter it is and is unlikely to collide with anything inherited from DataLoader.OnLoad. The comment on mAdapter has to change too, since onDataLoaded no longer reads the field; its role is now to supply the adapter when the listener is built. GroupHomeLiveModule and NewPublishModule both construct this class with an owner and a common adapter, and nothing in that constructor call is affected.

One limit remains. The loader probably keeps a single active listener, so a retry on A while B is still loading could affect where B's result lands; that has to be checked in DataLoader and is a separate matter from this one. A test should bind two views with different modules, trigger onReload on the first listener, deliver a result, and assert that only the first adapter changes. A second case should retry on the most recent view and confirm that its own list is filled.

@@ -33,8 +33,8 @@
 public class GroupHomeLiveAdapterModule extends TemplateAdapterModule<List<LiveBean>> {
 
     /**
-     * Points at the adapter on the view bound last, so onDataLoaded fills the list that is on
-     * screen.
+     * Points at the adapter on the view bound last. loadData hands it to the listener it builds
+     * for that bind, which then keeps filling the same list.
      */
     private LiveListAdapter mAdapter;
     private DataLoader.OnLoad<List<LiveBean>> mOnLoad;
@@ -75,24 +75,27 @@
     }
 
     private void loadData(final ViewHolder holder, final ModuleEntity data) {
-        // Built on each bind, so it keeps that bind's holder and data. Reloads from onReload use
-        // those.
+        // Built on each bind, so it keeps that bind's holder, data and adapter. Reloads from
+        // onReload use those.
         if (mOnLoad == null) {
             LoadingView loadingView = holder.getView(com.teldetor.mobilecard.R.id.layout_tips);
             RecyclerView recyclerView = holder.getView(R.id.layout_recycler);
+            final LiveListAdapter boundAdapter = mAdapter;
             mOnLoad = new DataLoader.OnLoad<List<LiveBean>>(loadingView, recyclerView) {
 
                 @Override
                 protected void onDataLoaded(List<LiveBean> items) {
-                    // Uses the field rather than a captured adapter, so results go to whichever
-                    // adapter the latest bind set.
-                    mAdapter.replaceData(items);
+                    // Uses the adapter captured for this bind rather than the field, so results
+                    // stay with this listener's views even after another view has been bound.
+                    boundAdapter.replaceData(items);
                 }
 
                 @Override
                 protected boolean onReload() {
-                    // Restarts the load through loadData, which reuses the non-null mOnLoad, then
-                    // returns true.
+                    // A later bind may have put its own listener in the field. Taking the field
+                    // back makes loadData reuse this listener, so the reload reports to the views
+                    // it was started from.
+                    mOnLoad = this;
                     loadData(holder, data);
                     return true;
                 }
